The role-name sign-in tests can misreport what went wrong, and sometimes pass when they should not. The first test packs each result into one space-separated string, so a failed login is read as a uid and a sign. A sign containing a space is cut short. The minor's test calls fail() from inside the SDK callback, where the SDK may swallow it. Neither test checks that init actually finished before it goes on.

The tests should:
- report a failed call as a failure,
- keep the sign whole,
- make sure the second sign also opens the game page,
- fail on their own thread when a minor is let in.

The first test records every listener answer in one list of strings. A success is stored as the uid, a space and the sign. A failure is stored as the word "failed", a space and the message. After the real-name form it waits until the list holds one entry, splits that entry on spaces and treats the first two pieces as uid and sign. Nothing checks which callback the entry came from.

That gives three wrong outcomes. Take onFailed("timeout"). The entry is "failed timeout", so the uid becomes "failed" and the sign becomes "timeout". The game-page check then runs with sdkUid=failed and fails through a bare assertTrue, so the real message is lost.

Now take onFailed(""). The entry is "failed ", and String.split drops trailing empty strings, so the array holds only "failed". Reading first[1] then throws ArrayIndexOutOfBoundsException, which says nothing about the login.

Take a success whose sign contains a space, say "ab cd". The entry "u1 ab cd" splits into three pieces. The test sends "ab" as the sign, so a correct SDK fails the page check. The comment above the add even says the split relies on the format, which shows the coupling is known but not guarded.

The second call has the same problem in a weaker form. It waits for two entries and compares only the first piece of the second entry with the first uid. A second-call failure ends in a comparison of "failed" against a uid instead of a clear message. The second sign is never checked at all. A second call that returns the right uid with a sign the game door rejects would pass, although the header promises that a second call for the same role "succeeds".

My fix keeps successes and failures apart. Successes go into a list of two-element arrays, each holding uid and sign exactly as delivered. Failures go into a list of messages. Storing the pair together, rather than in two parallel lists, means a waiter can never see a uid whose sign has not been stored yet. The waits become "successes plus failures reaches one" and then "reaches two". This keeps the current behaviour of waiting for any answer and not timing out on a failure. Right after each wait I assert that the failure list is empty and put the list into the assertion message, so a failed login shows its text. I considered picking a separator that cannot occur in a sign, but any separator makes the same assumption the space does. Keeping the values apart removes the question entirely.

The second call also gets the same game-page check as the first, using its own uid and sign. The header describes the second call as a success, so its sign must be accepted like the first one. The existing uid equality and the check that no et_id form appears stay unchanged. The play-time report check on the first uid also stays unchanged.

Both tests start with a waitFor on the et_phone field, and the result is thrown away. The comment explains that the field marks init as finished. If init never finishes, the tests carry on into bindLogin on a half-ready SDK. Whatever breaks next, the real cause stays hidden. I wrap both waits in assertTrue with an "init never finished" message. The comment in the first test is reworded to say so. In the second test I keep it short, because that test has no comment there today.

The minor's test has a quieter weakness. Its onSuccess calls fail("a minor must not get in") inside the SDK callback. fail() throws an AssertionError on whatever thread runs the callback, and from inside the SDK's dispatch code. If that code catches Throwable around listener calls, which SDKs often do to protect themselves from host code, the error vanishes. The test would then go on to the exit dialog and pass while a minor was let in.

I change onSuccess to record the uid in a list. The test then asserts that the list is empty at two points. The first is after the exit dialog appears following the real-name form. The second is after the second bindLogin opens its new window. Both checks run on the test thread, where an AssertionError surely fails the test. The fail() in the try block around the tv_exit click stays, so the import of fail is still needed. onFailed in the minor's listener stays empty. The header only says the form leads to the age-limit dialog, not that the listener gets a failure, so asserting one would pin down behaviour nobody has promised.

Edge cases: a sign that is empty or contains spaces now travels untouched into the page URL, exactly as the SDK gave it. If the SDK answered twice to one call, for instance with both success and failure, the counting wait still stops at the expected total. The empty-failures assertion then reports the stray failure instead of hiding it. The window-count logic, the exit guard installed just before the click, and the isFinishing check stay as they are.

After the change, the first test should fail with the SDK's own message whenever either call fails. It should fail on the page check whenever either sign is rejected, and never with an index error. The minor's test should fail on the test thread whenever a minor's role is signed in, whatever the SDK does with exceptions thrown from listeners. No check is dropped or loosened. Every assertion that exists today except the fail() in the minor's onSuccess still runs, and the new ones only add conditions.

@@ -42,46 +42,56 @@
     public void aRoleNameSignsInThroughTheRealNameFormAndThenStraightAway() {
         Game.start();
         // The phone field appearing shows that init has finished and the SDK is ready for
-        // bindLogin.
-        Screen.waitFor(() -> Screen.find("et_phone") != null, 10000);
-        List<String> results = new ArrayList<>();
+        // bindLogin; if it never appears nothing below can be trusted.
+        assertTrue("init never finished", Screen.waitFor(() -> Screen.find("et_phone") != null, 10000));
+        // Uid and sign are kept together exactly as delivered, and failures are kept apart, so a
+        // failure is never read as a uid and a sign containing a space is never cut short.
+        List<String[]> successes = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         LoginListener listener = new LoginListener() {
             @Override
             public void onSuccess(String sdkUid, String sign) {
-                // Each result is stored as "uid sign" with one space between them, which the split
-                // below relies on.
-                results.add(sdkUid + " " + sign);
+                successes.add(new String[] {sdkUid, sign});
             }
 
             @Override
             public void onFailed(String msg) {
-                results.add("failed " + msg);
+                failures.add(msg);
             }
         };
         DalverexSDK.getInstance().bindLogin(Screen.top(), "Knight", listener);
         Login.realName("张三", "110101199001011234");
-        assertTrue(Screen.waitFor(() -> results.size() == 1, 5000));
-        String[] first = results.get(0).split(" ");
+        assertTrue(Screen.waitFor(() -> successes.size() + failures.size() == 1, 5000));
+        assertTrue("the first call failed: " + failures, failures.isEmpty());
+        String[] first = successes.get(0);
         // The game page built from the uid and sign must accept them as a signed-in player.
         assertTrue(Login.page(Game.server().gameDoorUrl() + "?sdkUid=" + first[0] + "&sign=" + first[1])
                 .contains("Player " + first[0] + " signed in"));
         assertTrue(Game.server().playTimeReports().stream().anyMatch(r -> r.get("uid").equals(first[0])));
 
         DalverexSDK.getInstance().bindLogin(Screen.top(), "Knight", listener);
-        assertTrue(Screen.waitFor(() -> results.size() == 2, 5000));
-        // The same role name gets the same uid on the second call.
-        assertEquals(first[0], results.get(1).split(" ")[0]);
+        assertTrue(Screen.waitFor(() -> successes.size() + failures.size() == 2, 5000));
+        assertTrue("the second call failed: " + failures, failures.isEmpty());
+        String[] second = successes.get(1);
+        // The same role name gets the same uid on the second call, and its sign must open the
+        // game page just like the first one.
+        assertEquals(first[0], second[0]);
+        assertTrue(Login.page(Game.server().gameDoorUrl() + "?sdkUid=" + second[0] + "&sign=" + second[1])
+                .contains("Player " + second[0] + " signed in"));
         assertNull("a verified role needs no form", Screen.find("et_id"));
     }
 
     @Test
     public void aMinorsRoleMeetsTheAgeLimitAndItsDialogExitsTheApp() {
         Game.start();
-        Screen.waitFor(() -> Screen.find("et_phone") != null, 10000);
+        assertTrue("init never finished", Screen.waitFor(() -> Screen.find("et_phone") != null, 10000));
+        // A fail() inside the callback could be caught by the SDK's own code, so successes are
+        // recorded here and checked on the test thread.
+        List<String> successes = new ArrayList<>();
         LoginListener listener = new LoginListener() {
             @Override
             public void onSuccess(String sdkUid, String sign) {
-                fail("a minor must not get in");
+                successes.add(sdkUid);
             }
 
             @Override
@@ -93,6 +103,7 @@
         // The dialog with the exit button is already on screen here, so the next check counts
         // windows instead of searching for the button.
         assertTrue(Screen.waitFor(() -> Screen.find("tv_exit") != null, 5000));
+        assertTrue("a minor must not get in: " + successes, successes.isEmpty());
 
         // The window count before the second call makes it possible to see one new dialog opened
         // by that call.
@@ -101,6 +112,7 @@
         DalverexSDK.getInstance().bindLogin(game, "Kid", listener);
         assertTrue("the verified minor gets the age-limit dialog", Screen.waitFor(
                 () -> Screen.windows().size() == windows + 1, 5000));
+        assertTrue("a minor must not get in on the second call: " + successes, successes.isEmpty());
         // Installed only now, so the exit happens through the dialog's button and nothing earlier
         // can trigger it.
         ExitGuard.install();
